Phone top-up requests pass whatever the user typed straight to the server. A number entered with spaces or hyphens, such as "138 0013-8000", goes out exactly as typed. Text with letters, an empty field, or an amount of zero or garbage also starts a network thread and a round trip, and any error comes back from the server. The service should clean up the common separators in phone numbers and reject malformed numbers and non-positive or non-numeric amounts before contacting the server. Rejections should use the usual failure message to the caller's handler, so the screen can react at once.

Today queryFeeInfo puts the phoneNumber argument into the JSON body unchanged under "PHONE_NUMBER" and starts a RechargeRequestTask thread. createBill does the same with "PHONE_NUMBER" and "PAR_VALUE", and adds the card id as a number. The only failure reported before the thread starts is a JSONException, or in createBill any Exception, thrown while building the body. Putting strings into a JSONObject almost never fails, so in practice every input reaches the network.

The activity reads the phone number straight from its input field with phoneInput.getText().toString() and passes it to createBill. The query path probably receives a similar raw string. Users often type phone numbers with spaces or hyphens, and a stray character or an empty field is easy to enter. None of that is caught here. The request is sent, the server has to reject it, and the user waits for a round trip to learn something that could have been known locally. A number with separators is actually valid, and the server may still turn it down only because of its formatting.

This is the natural place to fix it. The service already builds the request body, and it already reports failures through sendFailure with what 300 and a text payload. A rejection from validation can reuse that same channel. Handlers like AreaHandler and PaymentHandler already handle 300 messages, so they need no change. They will simply receive a message that was decided locally instead of one from the request thread.

For the phone number I want normalization, not just a strict match. I will walk the string and keep ASCII digits. I will drop whitespace, hyphens, dots and parentheses, and give up on anything else. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server surely does not expect. After stripping, the digit count must fall between 7 and 15, held as MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Fifteen is the longest a phone number can be in the international numbering plan, and seven is a generous lower bound that still rejects obvious fragments. I considered also stripping a leading country prefix. That would assume a particular market, though, and the server may expect a prefix if one is given, so I leave the digits as they are.

The normalized digits, not the raw text, go into "PHONE_NUMBER". That is the point of the change, and it does not change the body's shape. The key and the string type stay the same, and the value is only cleaner. For the input "138 0013-8000", the body today carries "138 0013-8000". After the change it carries "13800138000". For "12ab", a request is sent today. After the change, sendFailure posts "Invalid phone number" with what 300 and no thread is started.

The amount check needs care. Double.parseDouble is tempting, but it accepts "NaN", "Infinity", exponent forms and hexadecimal floats. NaN in particular passes a "<= 0" rejection test. So I first require the trimmed string to match one or more ASCII digits, optionally followed by a point and one or two digits. Java's \d matches only ASCII digits without the Unicode flag. Only after that do I parse it with BigDecimal and require a positive signum, which rejects "0" and "0.00" exactly and without rounding. That needs an import of java.math.BigDecimal. The trimmed string is what gets sent as "PAR_VALUE", so " 50 " becomes "50" and "abc" or "0" fail with "Invalid recharge amount".

The caller passes faceValues[selectedIndex - 1] as the amount, and those are probably the PAR_VALUE labels from the fee-info response. If the server ever labels par values with a unit suffix or in some other format, this check would reject them. That still needs to be checked against real responses. The pattern fits plain integer or two-decimal amounts, which is what a top-up face value normally is.

I leave appCardId alone. It is an int that the caller already parsed with Integer.parseInt, and I have no basis in this code for deciding which values are valid. The rest of createBill stays as it is, including its catch of Exception and the order of the puts.

Both validations run before the try block in each method. On failure they call sendFailure and return, so no JSONObject is built and no thread is started. The existing comment in queryFeeInfo says that only the put can fail inside the try before the thread starts. It stays true, because validation now sits outside that try. The header comment at the top of the class, however, says both methods simply build a body and start a thread. It has to mention the validation step and the fact that a rejection arrives as a 300 message without any request. The handler thread still decides where the UI work runs, because sendFailure posts the message rather than calling the handler directly. That holds even when the failure happens on the calling thread.

I make the two helpers static with package visibility, not private. They hold no state, and tests in the same package can then call them directly without a Handler or a Looper. The tests should pin down several cases. Separators are stripped, so "(010) 1234-5678" gives "01012345678". Letters give null, and so does the empty string. Exactly seven and exactly fifteen digits pass, while six and sixteen fail. For amounts, "50", "50.5" and "50.50" pass and are trimmed. "0", "0.00", "-5", "50.505", "NaN", "1e3" and "" are all rejected, and null returns null for both helpers.

A test through queryFeeInfo and createBill would need a Looper-backed handler. It should check that an invalid number produces a single 300 message with the expected text and that no 200 message follows. A valid number needs the network and belongs in an integration test.

These messages are English text like any other failure payload passed through obj. If the screens show obj as a toast, the user sees a clear reason at once instead of waiting for the server's error.

@@ -1,6 +1,8 @@
 /*
- * Entry point for phone top-up requests. queryFeeInfo and createBill each build a JSON body and
- * start a new thread running RechargeRequestTask. That task calls back into parseFeeInfo or
+ * Entry point for phone top-up requests. queryFeeInfo and createBill first normalize and check the
+ * phone number (and, for createBill, the par value); a bad input is reported right away as a 300
+ * message and no request is made. Otherwise each builds a JSON body and starts a new thread
+ * running RechargeRequestTask. That task calls back into parseFeeInfo or
  * parseBill, then into sendSuccess or sendFailure. Results reach the caller's Handler as messages
  * with what 200 (parsed object) or 300 (error text), so the Handler's thread decides where the UI
  * work runs.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 
 public class RechargeService {
     private static RechargeService instance;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid recharge amount";
     
     /**
      * The instance is created on the first call, and later calls return the same one.
@@ -41,6 +49,30 @@
 
     final void sendFailure(Handler handler, Object data) {
 	handler.sendMessage(handler.obtainMessage(300, data));
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses and returns the remaining ASCII digits.
+     * Returns null if any other character is present or if the digit count falls outside
+     * MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+	if (phoneNumber == null) {
+	    return null;
+	}
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < phoneNumber.length(); i++) {
+	    char c = phoneNumber.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits.append(c);
+	    } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+		return null;
+	    }
+	}
+	if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+	    return null;
+	}
+	return digits.toString();
     }
     
     /**
@@ -69,9 +101,14 @@
     }
     
     public void queryFeeInfo(String phoneNumber, Handler handler) {
+	String normalizedPhone = normalizePhoneNumber(phoneNumber);
+	if (normalizedPhone == null) {
+	    sendFailure(handler, INVALID_PHONE_MESSAGE);
+	    return;
+	}
 	JSONObject jsonObject = new JSONObject();
 	try {
-	    jsonObject.put("PHONE_NUMBER", phoneNumber);
+	    jsonObject.put("PHONE_NUMBER", normalizedPhone);
 	    // Only the put can fail here, before the thread starts; once the thread is running, errors
 	    // are reported from inside the task.
 	    new Thread(new RechargeRequestTask(this, handler, jsonObject, "GET_FEE_INFO")).start();
@@ -81,10 +118,20 @@
     }
     
     public void createBill(String phoneNumber, String money, int appCardId, Handler handler) {
+	String normalizedPhone = normalizePhoneNumber(phoneNumber);
+	if (normalizedPhone == null) {
+	    sendFailure(handler, INVALID_PHONE_MESSAGE);
+	    return;
+	}
+	String parValue = normalizeParValue(money);
+	if (parValue == null) {
+	    sendFailure(handler, INVALID_AMOUNT_MESSAGE);
+	    return;
+	}
 	JSONObject jsonObject = new JSONObject();
 	try {
-	    jsonObject.put("PHONE_NUMBER", phoneNumber);
-	    jsonObject.put("PAR_VALUE", money);
+	    jsonObject.put("PHONE_NUMBER", normalizedPhone);
+	    jsonObject.put("PAR_VALUE", parValue);
 	    // appCardId goes in as a JSON number, while the phone number and par value go in as
 	    // strings.
 	    jsonObject.put("APPCARD_ID", appCardId);
@@ -92,6 +139,24 @@
 	} catch (Exception e) {
 	    sendFailure(handler, e.getMessage());
 	}
+    }
+
+    /**
+     * Returns the trimmed amount if it is a plain decimal with at most two fraction digits and is
+     * greater than zero, otherwise null.
+     */
+    static String normalizeParValue(String money) {
+	if (money == null) {
+	    return null;
+	}
+	String trimmed = money.trim();
+	if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+	    return null;
+	}
+	if (new BigDecimal(trimmed).signum() <= 0) {
+	    return null;
+	}
+	return trimmed;
     }
 
     /**
